When a mod row goes wrong, nothing tells us why. A picture that is missing from the assets or cannot be decoded leaves no trace. A click with no delegate set vanishes silently, and a favourite icon out of step with its item goes unnoticed. Please have the row report these cases in the Android log, with enough detail to identify the item, its position and the asset path. Clicks that do reach the delegate should leave a debug line. What the row displays and which delegate calls it makes must stay exactly as they are.

The clearest gap is the handler for IOException in bindItem: its body is empty. The asset is opened from a path built out of a fixed folder and item.image, so a misspelt or unpackaged image name ends in that handler and disappears. The title and description are still filled in, and the row looks almost right, which makes the cause harder to find. Whoever maintains the mod entries gets no path, no exception and no hint about which entry is at fault.

There is a second way for the picture to fail that the handler never sees. Drawable.createFromStream returns null when the stream opens but holds nothing it can decode, and the present code passes that result straight to Glide. A truncated or wrongly named file is therefore a different fault from a missing one, yet both are equally silent. I want them told apart in the log, because the remedy differs: in one case the name or packaging is wrong, in the other the file itself is.

For the missing file I log a warning with the exception attached, the full asset path and a short description of the item. The path has to be computed before the try block so that the handler can use it; it is the same concatenation as today, only given a name. The message says that the asset could not be read, not that it could not be opened, because closing the stream sits inside the same try and can also raise IOException.

The handler also leaves the image view alone, which matters for recycled rows: the view may still carry the picture of an earlier item. Clearing it is tempting, but that changes what the user sees, and this task is about diagnostics only. Instead the warning records whether the image view already has a drawable. That does not prove the drawable is stale, since the layout could supply one itself, but it gives a reader a reason to suspect a leftover picture when a row shows the wrong image.

Clicks have a similar hole. modDelegate is nullable and every call goes through the safe-call operator, so without a delegate the click simply ends. The adapter takes a non-null ModDelegate in its constructor and creates the holder with an apply block, so in normal use the delegate is probably always there. The property is still a public var that starts as null, and a forgotten assignment would look like a dead row. I add a warning for that case and a debug line for the ordinary one, both from one small helper, so the three delegate calls are reported in the same form. The comment on the property says such clicks do nothing, which stops being strictly true, so I correct it too.

The favourite icon deserves its own check. The click handler decides from the tag recorded at bind time and not from the item, on purpose. If the item's flag changes and the row is not bound again, the two disagree and the handler may ask for something that looks wrong for the item. I compare the tag with item.isFavorite at the moment of the click and warn when they differ. A missing tag reads as null, which never equals a Boolean, so the same comparison covers it. The decision itself still rests on the tag alone.

Take an item titled Castle at position 4 whose image is castle.png, with no such file in the assets. Today open throws, the handler swallows the exception, and the log is empty. With the change the row is bound in the same way, and one warning names dergoyersd/castle.png, Castle and position 4, followed by the exception. If the file exists but is not a picture, img is null, Glide still receives it as now, and the warning says instead that the asset opened but could not be decoded.

For the icon, suppose the row was bound with isFavorite false and the flag has since become true without a new bind. Today a tap calls saveToLiked and says nothing about the mismatch. Afterwards it still calls saveToLiked, but first logs that the tag is false while item.isFavorite is true, then a debug line for the call itself.

I identify items by title and layoutPosition. The title is what a person sees on the row, and the position separates entries that share one. A raw item in the message would depend on how Mod prints itself, which I would have to check. Volume is the one cost I accept: a broken asset is reported on every bind, so scrolling repeats the warning. Remembering which paths were already reported would need state shared across holders, and that is more machinery than a faulty asset deserves.

A test should pin down that behaviour is unchanged as well as that the messages appear. Binding an item with a missing asset must not throw, must still set title and description, and must log a warning containing the path. Clicking with no delegate must log one warning and not crash. With a delegate, a tag of true must lead to deleteFromLiked and a tag of false to saveToLiked, even when item.isFavorite says the opposite, with the mismatch warning present only then.

@@ -7,6 +7,7 @@
 package bail.derembos.salivan.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,17 +37,23 @@
     private val context: Context = view.context
     /**
      * Stays null until the adapter assigns it, and clicks call it with ?., so without a delegate
-     * they do nothing.
+     * they have no effect beyond a warning in the log.
      */
     var modDelegate: ModDelegate? = null
 
     fun bindItem(item: Mod) {
+        val assetPath = "dergoyersd/" + item.image
         try {
             // The image name is resolved under an assets subfolder, decoded to a Drawable, and the
             // stream is closed before Glide loads the decoded Drawable.
-            val inputStream = context.assets.open("dergoyersd/" + item.image)
+            val inputStream = context.assets.open(assetPath)
             val img = Drawable.createFromStream(inputStream, null)
             inputStream.close()
+            // A file that opens but holds no readable picture gives null and no exception, so it
+            // is reported here and not in the catch block.
+            if (img == null) {
+                Log.w(TAG, "Asset $assetPath opened but could not be decoded for ${describe(item)}")
+            }
             Glide.with(itemView.context)
                         .load(img)
                         .apply(
@@ -58,7 +65,14 @@
                         )
                         .into(image)
             } catch (ex: IOException) {
-
+                // The image view is left as it was. On a recycled row that can be the picture of an
+                // earlier item, so the message tells whether a drawable is already there.
+                Log.w(
+                    TAG,
+                    "Could not read asset $assetPath for ${describe(item)}, " +
+                        "image view left as it was (has drawable: ${image.drawable != null})",
+                    ex
+                )
             }
 
         title.text = item.title
@@ -67,6 +81,7 @@
         // The listener is set anew on each bind so it captures this item rather than one from a
         // previous binding.
         layout.setOnClickListener {
+            logClick("showModFragment", item)
             modDelegate?.showModFragment(item)
         }
 
@@ -84,11 +99,41 @@
             // Any tag other than true, including a missing one, is treated as not favourite and
             // leads to saveToLiked.
             val isFav = favIcon.tag as? Boolean
+            // The tag still decides, but a difference from the item explains a save or delete that
+            // looks wrong for it.
+            if (isFav != item.isFavorite) {
+                Log.w(
+                    TAG,
+                    "Favourite icon tag is $isFav but item.isFavorite is ${item.isFavorite} " +
+                        "for ${describe(item)}"
+                )
+            }
             if (isFav == true) {
+                logClick("deleteFromLiked", item)
                 modDelegate?.deleteFromLiked(item)
             } else {
+                logClick("saveToLiked", item)
                 modDelegate?.saveToLiked(item)
             }
         }
     }
+
+    /**
+     * Records a click just before it is handed on: a debug line when a delegate is there to
+     * receive it, a warning when none is set and the click is lost.
+     */
+    private fun logClick(call: String, item: Mod) {
+        if (modDelegate == null) {
+            Log.w(TAG, "No ModDelegate set, $call dropped for ${describe(item)}")
+        } else {
+            Log.d(TAG, "Calling $call for ${describe(item)}")
+        }
+    }
+
+    /** Identifies an item in log messages by its title and the position of its row. */
+    private fun describe(item: Mod): String = "'${item.title}' at position $layoutPosition"
+
+    private companion object {
+        const val TAG = "ModViewHolder"
+    }
 }
